The firegranade renderer builds a brand-new texture location every time it asks for the entity's texture. That happens once per rendered entity per frame, even though the path never changes. The lookup should stop allocating and return the same texture as today.

The anonymous MobRenderer overrides func_110775_a to return the texture. The renderer calls this each time it draws a firegranade, which means once per visible entity per frame. The current body returns new ResourceLocation("apocalypsenow:textures/entities/firegranade.png"). Each call therefore allocates an object and parses the string again to split the namespace from the path. The comment above that line already admits that a new object is built on each lookup while the path stays the same. With several grenades in flight at a high frame rate, this becomes steady garbage on the render thread for a value that never varies.

The direct remedy is to build the location once and return that instance. A ResourceLocation is an immutable value, so one shared instance can safely be handed out for every entity and every frame. I will put it in a private static final field on the outer FiregranadeRenderer class, so the anonymous renderer created inside the lambda can reach it. I will not create it lazily inside the lambda or the renderer. The lambda is a factory that may run more than once, and a plain static constant is simpler and is initialised once when the class loads. The class is already marked client-only, so the field does not add any server-side loading.

The texture string is the same character for character, so the renderer binds the same texture as before. The entity argument was unused before and stays unused. The comment inside the override describes per-call allocation, which will no longer be true, so it has to be rewritten to say the shared location is returned. Nothing else in the file refers to the texture path.

As an example, two grenades drawn over three frames currently trigger six lookups and six allocations of equal but distinct objects. Afterwards the same six lookups return one identical object. A test should check that two successive calls to func_110775_a return the same instance, and that its string form is still "apocalypsenow:textures/entities/firegranade.png".

@@ -23,6 +23,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FiregranadeRenderer {
+	// Looked up for every rendered frame of every firegranade, so the location is built once and
+	// shared; it is immutable, and its path must stay in step with the texture in the resources.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("apocalypsenow:textures/entities/firegranade.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -33,9 +37,9 @@
 					renderManager -> new MobRenderer(renderManager, new Modelfiregranade(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							// A new location object is built on each lookup, but the path is the
-							// same every time.
-							return new ResourceLocation("apocalypsenow:textures/entities/firegranade.png");
+							// The same shared location is returned for every entity and frame, so
+							// the lookup allocates nothing.
+							return TEXTURE;
 						}
 					});
 		}
